Entering a payment PIN should lead to one login and one visible outcome, and today it does not always. A second submission while the first is still running sends another login, which can use up another of the user's few retries. If the active shop never turns up, the loading state stays on forever. A cached status that cannot be read escapes as an exception with loading left on, and some status errors end with no message. Further PINs should be ignored until the running one ends, the shop lookup should give up after ten seconds, and each of these failures should reach the normal error reporting.

validatePin does its whole job in one chain: it switches loading on, takes the cached payment status, refuses a disabled or locked account, finds the shop id, logs in with the PIN, and then either opens the payment or shows the remaining retries. Nothing in it knows whether an earlier call is still busy. Each call builds a fresh chain and adds it to compositeDisposable, so two calls in quick succession are two independent attempts.

That matters because a login is not a harmless read. The result carries a retries count that goes to showValidationError, so a rejected PIN evidently costs the user something. Take shop id 42 and the wrong PIN 1234 submitted twice before the first answer arrives. Under the present lines loginPayment(42, "1234") runs twice, and showValidationError is called twice, probably with 2 and then 1 if three tries were left. One slip has cost two tries. Loading also goes off with the first answer although the second login is still running.

The first decision is what a second call should do. Disposing the running chain and starting over would be the usual approach for a search box, but it is wrong here: disposing only drops the answer, while the request may already have reached the service and been counted. Queuing the second PIN is no better, since it could spend a retry the user no longer wants to spend. I therefore ignore the call while a validation runs. If the second PIN differed, the user sees the verdict on the first and can submit again.

To know whether one is running I keep the Disposable of the last validation in a field and ask it, instead of maintaining a boolean. The observer behind a Single subscription marks itself disposed when it succeeds or fails, before it calls the callback, and also when it is disposed from outside. A boolean would have to be reset on each of those paths, and clearing the container that getCompositeDisposable hands out would leave it stuck at true.

That ordering also matters for the view. When showValidationError is called the validation already counts as finished, so a screen that reacts by submitting a new PIN straight away is not turned down. The field is assigned once subscribe returns, and observeOn with the main thread scheduler posts its work, so on the main thread no callback can run before the assignment.

Blocking further calls raises the stakes for an attempt that never ends. With shopId at -1 the id comes from the favorite shop stream, and firstElement waits for as long as that stream stays silent. If there is no active shop and the stream neither emits nor completes, the present lines call setIsLoading(true) and then nothing more happens. Today a later submission would at least start another chain, though it would wait on the same source. With the new rule it would be ignored, so the wait needs a bound.

I put that bound on the lookup alone. After ten seconds without a shop id it fails with a TimeoutException, which goes to onHandleError, switches loading off and is passed to errorDataSource like any other unexpected error. Ten seconds is a judgement: finding the favorite shop is probably a local read, so a healthy lookup should come nowhere near it. A known shop id, such as 42, does not pass through the timeout at all.

I deliberately leave the login without such a limit. Giving up on it on the client side has the same flaw as replacing it: the user would be told it failed while the service may have accepted or counted the PIN. The network layer probably has its own timeouts that surface as NetworkException, and that still has to be checked, because a login that never answers would now hold back later submissions too.

The third gap is where the cached status is read. getCachedPaymentStatus is evaluated as an argument to Observable.just, after loading has been switched on but outside the stream. If it throws, or returns null, which just refuses with a NullPointerException, the exception leaves validatePin directly and nobody calls setIsLoading(false). Reading it through Single.fromCallable keeps the moment practically the same, since subscription follows in the same call, but turns either failure into an error for onHandleError.

Since every step yields exactly one value, I build the chain from Single rather than Observable. The status check and the choice of shop move into one method that takes the status and returns the id, and handling the login result gets its own method, so validatePin reads as the sequence it is. The lock check keeps its two statuses, its exception type and its message, and still comes before any shop lookup or login. If the shop stream completes empty, toSingle reports a NoSuchElementException, which is also what flatMapSingle on an empty Maybe gives at present.

The last silent ending is in the switch over the status error type. The account, mobile number and limit types have a screen; the default branch simply breaks. A status error of any other type therefore turns loading off and shows nothing, leaving the user on the PIN screen with no idea what happened. I pass it to errorDataSource, which already receives the errors that have no dedicated message. Picking one of the lock screens would be a guess about a type this presenter does not know.

For callers the signatures stay as they are. The fragment creates the presenter with a shop id taken from its intent, and that constructor is untouched. What a caller can notice is that a repeated validatePin does nothing while one is running, that an unanswered shop lookup ends in an error, and that a failing status read no longer throws out of the call. The class comment and the comment on onHandleError need to say so too, and the remark that the status is read outside the subscription has to go.

Destruction needs a brief look. Once the container is disposed, adding the new validation disposes it immediately, so it does not count as running and no result reaches the view, as before. I don't reset the field in onDestroy, because the disposed state already gives the right answer.

Tests should pin the overlap first: with loginPayment backed by a SingleSubject, two validatePin calls must give one login, and after a rejected answer a third call must give a second. With shop id -1, a shop source that never emits and a TestScheduler on computation, nothing should be reported at nine seconds, and at ten the loading should be off and errorOccurred called once. A throwing getCachedPaymentStatus should end the same way without escaping. If PaymentStatusException has a type beyond the three handled ones, a test with it should expect errorOccurred, and a locked status should still show the account lock without any login.

@@ -2,7 +2,8 @@
  * Validates a payment PIN for one shop and reports each outcome to the PinContract.View.
  * validatePin checks the cached payment status, resolves the shop id, calls loginPayment and then
  * either opens the payment or reports the remaining retries; status errors, network errors and
- * others take separate paths in onHandleError. Every subscription goes into one
+ * others take separate paths in onHandleError. Only one validation runs at a time; further PINs
+ * are ignored until it has ended. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes, after which anything added to it is disposed at
  * once. Dependencies are set by the data component in the constructor.
  */
@@ -23,20 +24,25 @@
 import de.raldetec.payment.data.LockReason;
 import de.raldetec.payment.data.PaymentLogin;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PinPresenter implements PinContract.Presenter {
+
+    /**
+     * How long validatePin waits for the active favorite shop. A running validation holds back
+     * later ones, so the wait must not be open-ended.
+     */
+    private static final long SHOP_LOOKUP_TIMEOUT_SECONDS = 10;
 
     private final PinContract.View view;
     /**
@@ -56,6 +62,11 @@
     @Inject
     ErrorDataSource errorDataSource;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest PIN validation, null before the first one. It is disposed as soon as it has
+     * succeeded, failed or been cancelled.
+     */
+    private Disposable pinValidation;
 
 
     PinPresenter(PinContract.View view, int shopId) {
@@ -79,52 +90,75 @@
 
     @Override
     public void validatePin(String pin) {
+        // A login that is already on its way can cost a retry even if its answer is dropped, so a
+        // running validation is neither repeated nor replaced. Its outcome is the one shown.
+        if (isValidating()) {
+            return;
+        }
+
         // Switched off again in both the success and the error path.
         view.setIsLoading(true);
-        // The cached status is read once, at call time, not on subscription.
-        Disposable subscriber = Observable.just(paymentDataSource.getCachedPaymentStatus())
-            .concatMap((Function<PaymentStatus, ObservableSource<Integer>>) status -> {
-
-                // Is user banned pins can't be validated check throws on banned user
-                if (EnumSet.of(PaymentStatus.Status.DISABLED, PaymentStatus.Status.LOCKED).contains(status.getStatus())) {
-                    // Surfacing as BANNED_ACCOUNT makes onHandleError show the account-locked
-                    // dialog without contacting the login.
-                    return Observable.error(new PaymentStatusException("User is banned ", PaymentStatusException.Type.BANNED_ACCOUNT));
-                }
-
-                // If user came from enter pin get the active shop id to validate
-                if (shopId == -1) {
-                    // Emits the active shop's id; firstElement below keeps only the first id,
-                    // whichever branch produced it.
-                    return favoriteShopManager.getActiveShop().toObservable().map(dbShop -> dbShop.shopId);
-                }
-
-                // else shop id is the presented shop id
-                return Observable.just(shopId);
-            })
-            .firstElement()
+        // The cached status is read on subscription, so a failing read ends in onHandleError too.
+        pinValidation = Single.fromCallable(() -> paymentDataSource.getCachedPaymentStatus())
+            .flatMap(this::resolveShopId)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle(integer -> paymentDataSource.loginPayment(integer, pin)
+            .flatMap(id -> paymentDataSource.loginPayment(id, pin)
                 // return pair for further logic
-                .map(paymentLogin -> Pair.create(integer, paymentLogin)))
-            .subscribe((Pair<Integer, PaymentLogin> login) -> {
-
-                // first is the shop id the login used, second the login result.
-                PaymentLogin paymentLogin = login.second;
-                int id = login.first;
-
-                view.setIsLoading(false);
-
-                if (paymentLogin.valid) {
-                    view.showPayment(id, paymentLogin);
-
-                } else {
-                    // wrong pin, show the remaining retries
-                    view.showValidationError(paymentLogin.retries);
-                }
-            }, this::onHandleError);
-
-        compositeDisposable.add(subscriber);
+                .map(paymentLogin -> Pair.create(id, paymentLogin)))
+            // first is the shop id the login used, second the login result.
+            .subscribe((Pair<Integer, PaymentLogin> login) -> onLoginResult(login.first, login.second),
+                this::onHandleError);
+
+        compositeDisposable.add(pinValidation);
+    }
+
+    /**
+     * True from the start of a validation until its result or error is about to be reported.
+     */
+    private boolean isValidating() {
+        return pinValidation != null && !pinValidation.isDisposed();
+    }
+
+    /**
+     * Emits the id of the shop to log in to, or an error if the given status rules out a login or
+     * no active shop is found in time.
+     */
+    private Single<Integer> resolveShopId(PaymentStatus status) {
+        // Is user banned pins can't be validated check throws on banned user
+        if (EnumSet.of(PaymentStatus.Status.DISABLED, PaymentStatus.Status.LOCKED).contains(status.getStatus())) {
+            // Surfacing as BANNED_ACCOUNT makes onHandleError show the account-locked
+            // dialog without contacting the login.
+            return Single.error(new PaymentStatusException("User is banned ", PaymentStatusException.Type.BANNED_ACCOUNT));
+        }
+
+        // If user came from enter pin get the active shop id to validate
+        if (shopId == -1) {
+            // Only the first id counts. Without one the lookup fails: at once if the source
+            // completes empty, after the timeout if it stays silent.
+            return favoriteShopManager.getActiveShop().toObservable()
+                .map(dbShop -> dbShop.shopId)
+                .firstElement()
+                .timeout(SHOP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toSingle();
+        }
+
+        // else shop id is the presented shop id
+        return Single.just(shopId);
+    }
+
+    /**
+     * Opens the payment for the shop the login used, or reports the remaining retries.
+     */
+    private void onLoginResult(int id, PaymentLogin paymentLogin) {
+        view.setIsLoading(false);
+
+        if (paymentLogin.valid) {
+            view.showPayment(id, paymentLogin);
+
+        } else {
+            // wrong pin, show the remaining retries
+            view.showValidationError(paymentLogin.retries);
+        }
     }
 
     @Override
@@ -143,7 +177,8 @@
     /**
      * Status errors start a refresh whose result is ignored, only to update the cached status,
      * then map the error type to a lock or limit screen. Network errors show the
-     * could-not-validate message, and any other error is passed to errorDataSource.
+     * could-not-validate message. Any other error, and any status error whose type has no screen
+     * of its own, is passed to errorDataSource.
      */
     private void onHandleError(Throwable throwable) {
         view.setIsLoading(false);
@@ -168,6 +203,8 @@
                     view.showLimitedExceeded();
                     break;
                 default:
+                    // No screen for this type, but the user must not be left without an answer.
+                    errorDataSource.errorOccurred(throwable);
                     break;
             }
         } else if (throwable instanceof NetworkException) {
